Simplify `EcomConfigDAO` without changing how it behaves. Every property setter wraps a plain assignment in a `try` with an empty `catch`, although an assignment cannot fail that way, so nine settings take far more code than they need and look as if they could silently drop a value. The merging constructor also decides each list twice: it copies the overriding list, then checks later whether the default's list should replace it. The class should state each setting and each merge rule once. Property names, types, defaults and merge results must stay the same, including for null and empty lists.

The class holds four Boolean flags, two nullable lists and three nullable URLs. Each of these nine properties declares its own setter, and all nine setters have the same body: a `try` that assigns `value` to `field`, followed by a `catch` for `ArrayOutOfBoundsException` with nothing inside it. That body does what a Kotlin property already does when no setter is written.

The `catch` can never run. `ArrayOutOfBoundsException` is the class declared at the bottom of this same file as a subclass of `RuntimeException`, and storing a Boolean or a reference in a backing field does not throw it. The only statement inside each `try` is that store, so no call is hidden there that could raise it either.

The cost falls on the reader. An empty `catch` suggests that an assignment may fail and that the failure is deliberately ignored, which would mean a setting could keep its old value without anyone knowing. Someone checking why `ecomMethodList` or `isBindCardEnabled` has an unexpected value has to rule that out nine times. The bodies also push the property declarations far apart from each other.

The second awkward part is the merging constructor. It first sets `ecomMethodList` and `gatewayTypeConfigList` from `overwriteConfig`, then copies the three URLs, and only afterwards returns to the lists. There, two `if` statements with the same shape replace a list by the one from `defaultConfig` when the overriding list is not null and is empty. The line that first assigns `ecomMethodList` is therefore not the whole rule, and nothing beside it says so.

Those conditions are also longer than they need to be. `overwriteConfig.ecomMethodList?.isEmpty() == true` is already false for a null list, because the safe call gives null and null is not equal to true. The explicit null check in front of it adds nothing, and the same holds for the gateway condition.

For the properties, I drop the setter bodies and let Kotlin supply the default accessors. Each property stays a public `var` with the same type and the same initial value, so Kotlin callers read and assign it as before, and Java code gets getters and setters with the same signatures. I considered moving the repeated body into a shared helper or a property delegate, but that would preserve a guard against something that cannot happen, and a delegate would also change how the value is stored.

For the lists, I put the fallback into the assignment itself with `?.ifEmpty { ... }` from the standard library. The safe call leaves a null list null, `ifEmpty` returns a list with elements unchanged, and the lambda supplies the default's list only when the overriding one is empty. A plain elvis operator would be wrong here, because it would use the default for null and keep an empty list, which is the opposite of the rule in the KDoc above `ecomMethodList`. A private helper shared by both lists is possible too, but for two one-line expressions it would only add a name to look up.

Take an overriding `ecomMethodList` that is empty and a default of [A, B]. Under the present lines the property first receives the empty list, then the `if` finds it non-null and empty and assigns [A, B]. Under the new line, `ifEmpty` evaluates its lambda and the property receives [A, B] directly. If the overriding list is [C], the present condition is false and [C] stays, while the new expression returns that same [C] list.

Now take a null overriding list with the same default. Today the property is set to null, the null check fails, and null remains. With the new expression the safe call stops at null, so the result is again null and the default is not consulted. The remaining case is an empty overriding list with a default whose own list is null: both versions end with null, because the lambda may return null and the property type allows it. I keep a short comment at the assignments that states the empty and null cases together, since the difference between them is easy to miss.

I leave `ArrayOutOfBoundsException` in place even though the setters no longer mention it. It is a public, open nested class, so code elsewhere could refer to it, and removing it would be a change to the class's public surface rather than a simplification of its logic. Whether anything still needs it has to be checked across the program, and that is a separate decision.

Callers should need no adjustment. The login flow builds an instance from the wallet config, the request simulator uses the empty constructor, and the Java `AppFeatureConfigDAO` keeps one in a private field; none of the constructors changes its parameters. If instances are also filled through reflection by a JSON library, which is probably so for a type held in that config, the backing fields keep their names and types, so that should work as it does now.

A test should pin down the merge rule for both lists separately: an empty overriding list yields the default's list, a null one stays null, a filled one wins, and an empty one over a null default gives null. It is also worth assigning each of the nine properties once and reading the value back, and checking that a new empty instance has false flags and null for the lists and URLs. These checks should pass both before and after the change, which is what a refactoring of this kind has to show.

@@ -17,93 +17,30 @@
      */
     var isSpendingPassthroughEnabled: Boolean =
       false
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
     var isBindCardEnabled: Boolean =
       false
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
     var isManualCardEntryAsDefault: Boolean =
       false
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
     var isSdkBrandingEnabled: Boolean =
       false
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
     /**
      * Null means not configured. When merging, an empty list from the overriding config is
      * replaced by the default's list, but a null one is kept.
      */
     var ecomMethodList: List<EcomMethodDAO>? =
       null
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
     var gatewayTypeConfigList: List<GatewayTypeConfigDAO>? =
       null
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
     /**
      * Taken from the wallet config's top-up URLs, so all three ecom URLs point to the same pages
      * as top-up.
      */
     var ecomWebUrlResponse: String? =
       null
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
     var ecomWebUrlProcess: String? =
       null
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
     var ecomWebUrlCancel: String? =
       null
-      set(value) {
-        try {
-          field =
-            value
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-      }
 
   constructor()
 
@@ -145,22 +82,13 @@
     isBindCardEnabled = overwriteConfig.isBindCardEnabled
     isManualCardEntryAsDefault = overwriteConfig.isManualCardEntryAsDefault
     isSdkBrandingEnabled = overwriteConfig.isSdkBrandingEnabled
-    ecomMethodList = overwriteConfig.ecomMethodList
-    gatewayTypeConfigList = overwriteConfig.gatewayTypeConfigList
+    // If the override config defines an empty list then use the default config's list instead. A
+    // null list is kept as null.
+    ecomMethodList = overwriteConfig.ecomMethodList?.ifEmpty { defaultConfig.ecomMethodList }
+    gatewayTypeConfigList = overwriteConfig.gatewayTypeConfigList?.ifEmpty { defaultConfig.gatewayTypeConfigList }
     ecomWebUrlResponse = overwriteConfig.ecomWebUrlResponse
     ecomWebUrlProcess = overwriteConfig.ecomWebUrlProcess
     ecomWebUrlCancel = overwriteConfig.ecomWebUrlCancel
-
-    // if override config defined empty list then use default config instead.
-    if (overwriteConfig.ecomMethodList != null && overwriteConfig.ecomMethodList?.isEmpty() == true) {
-      ecomMethodList = defaultConfig.ecomMethodList
-    }
-
-    // Same fallback as the method list: only a non-null empty gateway list is replaced by the
-    // default's.
-    if (overwriteConfig.gatewayTypeConfigList != null && overwriteConfig.gatewayTypeConfigList?.isEmpty() == true) {
-      gatewayTypeConfigList = defaultConfig.gatewayTypeConfigList
-    }
   }
 
   open class ArrayOutOfBoundsException:RuntimeException()
